When an EventBusObserver is created with a null owner, everything subscribed through it stays on the bus for the life of the process. The caller cannot end such a subscription, because the object that is really registered on the channel never leaves this class. Code without a lifecycle therefore keeps receiving events, and is kept in memory, long after it has finished. Let callers end these ownerless subscriptions, either for one observer on one event or for all those made through the same instance. Subscriptions that follow a LifecycleOwner must behave as they do today.

With a null owner, each branch of observe creates a wrapper such as FollowServerForeverObserver(observer) inline and passes it straight to observeForever. The comment above the first of these calls already says that such a registration receives events until it is removed from the bus. Nothing in this class keeps a reference to the wrapper, though, so the removal that the comment speaks of cannot take place.

The caller cannot work around this from outside. LiveEventBus offers removeObserver, but it has to be given the instance that was registered. The caller holds only its own Observer, and the registered instance is the wrapper around it. Passing the caller's observer to removeObserver on the same channel would match nothing. The wrapper also holds the caller's observer, so whatever that observer captures stays reachable from the bus.

Take a caller that runs of(null).observe("EVENT_IMAGE_LIKE_CHANGE_BY_NET", x). Today a LikeListEvent posted on that channel reaches x, and so does every later one, whatever the caller does in between. With the new code the caller keeps the returned EventBusObserver and calls removeForever("EVENT_IMAGE_LIKE_CHANGE_BY_NET", x) when it is done. The first event still reaches x, and an event posted after that call does not.

I let the EventBusObserver instance remember its own ownerless registrations. Each null-owner branch now holds the channel and the wrapper in local values, registers the wrapper as before, and then adds a ForeverRegistration to a private list. That entry stores the event name, the caller's observer and a small function that calls removeObserver on the same channel with the same wrapper. Because the function captures typed values, each branch keeps its own event class and the removal code needs neither a cast nor a second when over the event names.

One alternative is to return a handle from observe. That would break chaining, since observe has to return the EventBusObserver so that another observe call can follow. Another is to make the wrappers public, or to let callers pass them in, but that would push the adapter types onto every caller. A static registry in the companion object would let any instance remove any subscription, but one component could then silently end a subscription that another component made with a shared observer. Keeping the list per instance ties removal to whoever made the subscription.

There are two ways out because there are two natural uses. removeForever takes an event name and an observer, for a caller that wants to drop one subscription and keep the others. removeAllForever ends everything that the instance registered without an owner, which suits a component that chained several observe calls and is now shutting down. It also helps callers that pass lambdas inline and have no reference left to name them by. Both return the instance, in line with observe.

Matching uses the event name and reference identity of the observer, because an Observer is usually a lambda and has no useful equality. A caller that writes the same lambda text twice may get two objects, so it has to keep the one that it passed in; the KDoc says so. If the same observer is registered twice on one channel, there are two wrappers and it is called twice per event. For example, after two observe calls with x, removeForever drops both entries, so x goes from two calls per event to none. Leaving one behind would be a surprising result for a method with that name.

Calling removal when nothing matches does nothing. That covers a second call with the same arguments, an observer that was never registered, and an instance that has an owner, whose list always stays empty. The entries leave the list before the removal functions run, and those functions run over a separate list, so nothing modifies a list while it is being iterated. The list is not synchronised; the new public methods carry @MainThread, the same annotation that this class puts on observe.

Existing callers are unaffected. BaseActivity subscribes with of(this).observe2 for "EVENT_PICTORIAL_STATUS_CHANGED" and "EVENT_MEDIA_FOLLOW_TO_SERVER", so it has an owner and never reaches the null-owner branches. A caller that passes null and discards the returned instance still has a subscription that never ends, exactly as now. The new list adds little memory cost, because the bus already holds the wrapper and, through it, the observer.

A test should post an event on each of the four channels with a null owner, remove the observer, post again and expect only the first event to arrive. It should also check that removing one observer leaves a second one on the same channel active, that the same observer on another channel keeps receiving, and that removeAllForever silences a chain across several channels. A last case should call both methods on an instance with a started LifecycleOwner and confirm that events still arrive.

@@ -22,6 +22,10 @@
  */
 class EventBusObserver private constructor(private val owner: LifecycleOwner?) {
 
+    // What this instance registered with observeForever, kept so that it can be removed from the
+    // bus again. Stays empty when there is an owner.
+    private val foreverRegistrations = mutableListOf<ForeverRegistration>()
+
     companion object{
         @JvmStatic
         fun create(owner: LifecycleOwner?): EventBusObserver {
@@ -52,8 +56,10 @@
                 }else{
                     // An observeForever registration receives events until it is removed from the
                     // bus, independent of any lifecycle.
-                    LiveEventBus.get("EVENT_MEDIA_FOLLOW_TO_SERVER", FollowServerEvent::class.java)
-                        .observeForever(FollowServerForeverObserver(observer))
+                    val channel = LiveEventBus.get("EVENT_MEDIA_FOLLOW_TO_SERVER", FollowServerEvent::class.java)
+                    val wrapper = FollowServerForeverObserver(observer)
+                    channel.observeForever(wrapper)
+                    foreverRegistrations.add(ForeverRegistration(eventName, observer) { channel.removeObserver(wrapper) })
                 }
 
             }
@@ -62,8 +68,10 @@
                     LiveEventBus.get("EVENT_PICTORIAL_STATUS_CHANGED", PictorialStatusEvent::class.java)
                         .observe(owner, PictorialStatusObserver(observer))
                 }else{
-                    LiveEventBus.get("EVENT_PICTORIAL_STATUS_CHANGED", PictorialStatusEvent::class.java)
-                        .observeForever(PictorialStatusForeverObserver(observer))
+                    val channel = LiveEventBus.get("EVENT_PICTORIAL_STATUS_CHANGED", PictorialStatusEvent::class.java)
+                    val wrapper = PictorialStatusForeverObserver(observer)
+                    channel.observeForever(wrapper)
+                    foreverRegistrations.add(ForeverRegistration(eventName, observer) { channel.removeObserver(wrapper) })
                 }
             }
             "EVENT_MEDIA_FOLLOW_CHANGE_BY_NET" -> {
@@ -71,8 +79,10 @@
                     LiveEventBus.get("EVENT_MEDIA_FOLLOW_CHANGE_BY_NET", FollowListEvent::class.java)
                         .observe(owner, MediaFollowObserver(observer))
                 }else{
-                    LiveEventBus.get("EVENT_MEDIA_FOLLOW_CHANGE_BY_NET", FollowListEvent::class.java)
-                        .observeForever(MediaFollowForeverObserver(observer))
+                    val channel = LiveEventBus.get("EVENT_MEDIA_FOLLOW_CHANGE_BY_NET", FollowListEvent::class.java)
+                    val wrapper = MediaFollowForeverObserver(observer)
+                    channel.observeForever(wrapper)
+                    foreverRegistrations.add(ForeverRegistration(eventName, observer) { channel.removeObserver(wrapper) })
                 }
 
             }
@@ -81,8 +91,10 @@
                     LiveEventBus.get("EVENT_IMAGE_LIKE_CHANGE_BY_NET", LikeListEvent::class.java)
                         .observe(owner, ImageLikeObserver(observer))
                 }else{
-                    LiveEventBus.get("EVENT_IMAGE_LIKE_CHANGE_BY_NET", LikeListEvent::class.java)
-                        .observeForever(ImageLikeForeverObserver(observer))
+                    val channel = LiveEventBus.get("EVENT_IMAGE_LIKE_CHANGE_BY_NET", LikeListEvent::class.java)
+                    val wrapper = ImageLikeForeverObserver(observer)
+                    channel.observeForever(wrapper)
+                    foreverRegistrations.add(ForeverRegistration(eventName, observer) { channel.removeObserver(wrapper) })
                 }
 
             }
@@ -93,6 +105,38 @@
 
 
 
+
+    /**
+     * Ends every subscription of observer to eventName that this instance made without an owner.
+     * The observer must be the same object that was passed to observe. Does nothing if there is no
+     * such subscription; subscriptions that follow an owner are left alone.
+     */
+    @MainThread
+    fun <T> removeForever(eventName: String, observer: Observer<T>): EventBusObserver {
+        removeRegistrations(foreverRegistrations.filter { it.eventName == eventName && it.observer === observer })
+        return this
+    }
+
+    /**
+     * Ends all subscriptions that this instance made without an owner.
+     */
+    @MainThread
+    fun removeAllForever(): EventBusObserver {
+        removeRegistrations(foreverRegistrations.toList())
+        return this
+    }
+
+    private fun removeRegistrations(registrations: List<ForeverRegistration>) {
+        foreverRegistrations.removeAll(registrations)
+        registrations.forEach { it.remove() }
+    }
+
+    // The bus knows only the wrapper, so remove captures it together with its channel.
+    private class ForeverRegistration(
+        val eventName: String,
+        val observer: Observer<*>,
+        val remove: () -> Unit
+    )
 
     /**
      * The six single-event wrappers differ only in the bus event type they accept, and each
